The US new-stock entry hands out leftdays, ceiling, floor, issueprice and prices only as text, so any screen that wants to compare or calculate has to parse them itself and cope with missing or non-numeric values. We want an entry to offer these five figures as numbers too. It should also tell whether ceiling and floor form a usable price range, give the middle of that range, and give the percentage by which prices differs from issueprice. Unknown figures must come back as not-a-number, never as zero or an exception. Existing text accessors must behave as today.

The entry keeps its figures as String values and returns them untouched. The class comment says so for leftdays: it is a String here, a double in NewStockHomeInfo, and moving it between the two needs parsing. The comment on the field repeats the point by telling callers to parse before doing arithmetic. So the class knows about the gap and passes the work on to everyone who uses it.

That work is easy to get wrong. The class comment states that issueprice starts as null, and Double.parseDouble throws a NullPointerException for null. For text such as "--" or "1,250.00" it throws a NumberFormatException. Each caller therefore needs a null check, a catch and some decision about thousands separators, and two callers can easily decide differently about the same entry.

NewStockUSAStockAdapter picks a DataBean out of getStocksList by group and child position, and NewStockUSAFragment builds such beans with the no-argument constructor and reads them back the same way. Both work on the bean directly, so the bean is the natural common place for one numeric reading. Nothing they do today needs to change, because the constructor, the list and the text accessors all keep their shape.

The first alternative is to turn leftdays and the prices into double fields, as the sibling class does for leftdays. I reject that because getLeftdays, getCeiling, getFloor and getIssueprice return String, and changing those types breaks any caller that displays them. It also throws away the exact text, such as the trailing zeros in "20.00", which a screen probably wants to show as it arrived. A numeric reading beside the text costs nothing to existing users.

The second alternative is to parse inside the setters and keep a number next to each String. That creates two copies of one figure. The class comment says that some fields are public and can be reached without a setter, so a stored number could go stale after a direct write. Calculating from the current text on each call avoids that, and parsing a short string is cheap enough for a list row. I keep the compiled Pattern static so that it is not rebuilt per call.

For an unknown figure I choose Double.NaN. Zero is a real value for leftdays, probably meaning the last day, and the class's usual marker of -1 could be mistaken for a real number in a calculation. A boxed null would bring back the crash on unboxing. NaN carries through arithmetic, and every ordered comparison with it is false, which suits the range check. The price is that callers have to test with Double.isNaN rather than with an equality check, so the comments name NaN explicitly.

I do not simply wrap Double.parseDouble in a catch, because it accepts more than a price feed should mean. Text like "NaN", "Infinity" or "12d" parses without complaint. A pattern for an optional sign, digits or properly grouped thousands, and optional decimals is stricter and easier to explain. Once the text matches, removing the commas leaves something that parseDouble accepts, so no exception has to be swallowed.

The grouping rule matters for commas. Stripping them blindly would read "1,5" as 15, which is badly wrong if somebody meant one and a half. With groups of exactly three digits "1,250.00" becomes 1250.0 and "1,5" is unknown. Text with a currency sign, a percent sign or a range in one string is unknown too, and so is ".50" without a leading digit. Whether the service ever sends such forms for these fields still has to be checked; an unknown result is the safer answer until then.

Ceiling and floor only mean something together, so reading them singly is not enough. A range counts as usable when floor is above zero and does not exceed ceiling. A floor equal to the ceiling is allowed, since that is simply a fixed price. Because comparisons with NaN are false, a missing bound on either side fails the same expression without a separate branch. The middle of the range is offered only when that check passes, so half a range can never yield a plausible-looking price.

Take floor "14.00" and ceiling "16.00". At present getFloor and getCeiling return exactly those two strings, and adding them with a plus sign would join the text instead of summing it. With the numeric readings the bounds are 14.0 and 16.0, the range is usable and its middle is 15.0. If the ceiling is "--" instead, getCeiling still returns "--", the numeric ceiling is NaN, the range is not usable and the middle is NaN.

The comparison with issueprice follows the same line. With issueprice "20.00" and prices "25.00" there is today only text to work from; the new calculation gives 25.0, meaning twenty-five percent above issue. With prices "15.00" it gives -25.0. An issueprice that is null, zero or negative gives NaN, because dividing by zero would otherwise produce an infinite percentage. An unknown prices value needs no check of its own, since the subtraction already carries NaN through.

The new readings deliberately do not begin with get or is, although that departs from the accessors around them. If a mapper anywhere treats this bean's getters as properties, a name like getFloorValue would add a property to whatever it writes. Names such as floorValue and hasPriceRange stay out of that convention, so the set of bean properties remains what it is now. The helper is private and static and the pattern is a static constant, so neither adds state to an entry.

Two comments become untrue and have to follow. The class comment can no longer say that leftdays needs parsing by whoever moves it to the sibling class, although going from double to String still needs formatting. The field comment can no longer tell callers to parse for themselves. I also put the helper ahead of issueNum rather than at the very end, because the comment there says that issueNum is declared after the other members and I want that to stay true.

Tests should pin the number reading first: plain digits, a sign, surrounding spaces, "1,250.00", and the unknown cases null, "--", "1,5" and "12d". For the range they should cover equal bounds, swapped bounds, a zero floor and one bound missing, each checked together with the middle. For the percentage they should cover a rise, a fall, a zero issueprice and a missing prices value. A last check should confirm that the text getters still return what was set, commas and trailing zeros included.

@@ -3,12 +3,15 @@
  * stock entries. Each DataBean combines public fields with private ones, all behind getters and
  * setters, so a value can be read through either route for the public ones. Most private Strings
  * start as "", but issueprice, listdate, cumulativechg and issueNum start as null. leftdays is a
- * String here, unlike the double in NewStockHomeInfo, so moving a value between the two classes
- * needs parsing or formatting. The class is not Serializable.
+ * String here, unlike the double in NewStockHomeInfo; leftdaysValue reads it as a double, while
+ * moving a value the other way still needs formatting. ceiling, floor, issueprice and prices have
+ * numeric readings too, and Double.NaN stands for text that is absent or is not a plain number.
+ * The class is not Serializable.
  */
 package com.velverio.market.module.newstock.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewStockUSAHomeInfo {
 
@@ -84,7 +87,8 @@
 		private String minimumcapital = "";
 		private String resultdate = "";
 		/**
-		 * A String that starts as "", so callers must parse it before doing any arithmetic on it.
+		 * A String that starts as "". Use leftdaysValue for arithmetic; it gives NaN while the text
+		 * is not a number.
 		 */
 		private String leftdays = "";
 		private boolean isdarkpools;
@@ -139,6 +143,14 @@
 		}
 
 		/**
+		 * leftdays as a number, or NaN when the text is not a plain number. The numeric readings
+		 * avoid the get prefix so that they do not count as further bean properties.
+		 */
+		public double leftdaysValue() {
+			return numberOf(leftdays);
+		}
+
+		/**
 		 * Named isIsdarkpools, which differs from the isdarkpools() getter in NewStockHomeInfo.
 		 */
 		public boolean isIsdarkpools() {
@@ -165,6 +177,41 @@
 			this.floor = floor;
 		}
 
+		/**
+		 * ceiling as a number, or NaN when the text is not a plain number.
+		 */
+		public double ceilingValue() {
+			return numberOf(ceiling);
+		}
+
+		/**
+		 * floor as a number, or NaN when the text is not a plain number.
+		 */
+		public double floorValue() {
+			return numberOf(floor);
+		}
+
+		/**
+		 * True when floor and ceiling are both known, floor is above zero and does not exceed
+		 * ceiling. Equal bounds count as a range.
+		 */
+		public boolean hasPriceRange() {
+			double low = floorValue();
+			double high = ceilingValue();
+			// comparisons with NaN are false, so an unknown bound fails here too
+			return low > 0 && low <= high;
+		}
+
+		/**
+		 * Halfway between floor and ceiling, or NaN when hasPriceRange is false.
+		 */
+		public double priceRangeMiddle() {
+			if (!hasPriceRange()) {
+				return Double.NaN;
+			}
+			return (floorValue() + ceilingValue()) / 2;
+		}
+
 		public String getIpopricing() {
 			return ipopricing;
 		}
@@ -284,6 +331,32 @@
 			this.issueprice = issueprice;
 		}
 
+		/**
+		 * issueprice as a number, or NaN when the text is not a plain number.
+		 */
+		public double issuepriceValue() {
+			return numberOf(issueprice);
+		}
+
+		/**
+		 * prices as a number, or NaN when the text is not a plain number.
+		 */
+		public double pricesValue() {
+			return numberOf(prices);
+		}
+
+		/**
+		 * Percentage by which prices stands above issueprice, negative when it stands below. NaN
+		 * when either is unknown or issueprice is not above zero.
+		 */
+		public double changeFromIssueprice() {
+			double issued = issuepriceValue();
+			if (!(issued > 0)) {
+				return Double.NaN;
+			}
+			return (pricesValue() - issued) / issued * 100;
+		}
+
 		public String getListdate() {
 			return listdate;
 		}
@@ -293,6 +366,26 @@
 		}
 
 		/**
+		 * Optional sign, digits with or without comma groups of three, optional decimals.
+		 */
+		private static final Pattern PLAIN_NUMBER =
+				Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+		/**
+		 * Reads the text as a number; anything that PLAIN_NUMBER does not match gives NaN.
+		 */
+		private static double numberOf(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+				return Double.NaN;
+			}
+			return Double.parseDouble(trimmed.replace(",", ""));
+		}
+
+		/**
 		 * Declared after the other members and has no initializer, so getIssueNum returns null
 		 * until set.
 		 */
